The student launcher passes the four teacher settings from the applet page straight to the collaborative session. A missing or blank one is passed on as null or as an empty value. The session then starts with half a configuration, and any resulting failure shows up only as a stack trace. Stray spaces around a value are also passed on unchanged.

Wanted:
- The teacher address should default to the host the applet was loaded from when the page leaves it out.
- Values should be trimmed.
- If anything required is still missing, the student should get a plain running simulation, with a clear message naming the missing settings, instead of a half-started session.

Today `init` reads `IP_Teacher`, `Port_Teacher`, `Package_Teacher` and `MainFrame_Teacher` with `getParameter`. It packs them into `args` in that order and then calls four methods on `_simulation`:
- `setIsThereTeacher(true)`
- `setStudentSim(true)`
- `setArgsCol(args)`
- `startColMoodle()`

The existing comment admits that a parameter missing from the page is stored as null in its slot. Nothing distinguishes a complete configuration from a broken one. The flags are set and the session is started either way. Whatever goes wrong afterwards is left to the catch block, which only calls `printStackTrace`.

A typical deployment has students fetching the applet from the teacher's own machine. In that case the host part of `getCodeBase()` is exactly the address the teacher would otherwise have to type into `IP_Teacher`. Falling back to that host makes the most error-prone parameter optional. The port, package and main frame have no such natural source, so they stay required with no fallback.

I want a small private reader that:
- takes a parameter name and a fallback;
- trims the page value;
- treats an empty result as missing;
- returns the trimmed fallback, or null when there is none.

The fallback is trimmed and checked as well. With a `file:` code base, `getHost()` returns an empty string, and that must count as missing too. `getCodeBase()` is guarded against null before asking for the host.

The four names move into one static array so that reading and reporting use the same spelling and order. The array order matches the `args` order: ip, port, package, main frame. A second helper walks `args` alongside the name array. It returns a comma-separated list of the names whose slot is null, or null when all four are present.

When something is missing, I print "Collaborative session not started, missing teacher parameters: " followed by that list to `System.err`, then return from `init`. This happens before either flag is set, so the simulation is never marked as a student one with a teacher it cannot reach. `initMoodle` has already run and the model and view are already built, so the applet still works as a standalone simulation. The return sits inside the existing try, at the end of `init`, so nothing after it is skipped.

I considered the alternative of filling every missing slot with some default and starting anyway. I rejected it because there is no defensible default for the package or main frame, and guessing would only move the failure deeper into the session. I also did not change what gets passed when all four values are present, apart from trimming. A page that works today still produces the same `args` array, in the same order, followed by the same three calls and `startColMoodle`. The catch block stays as it is for genuine session errors.

Examples:
- **Complete but padded page.** `IP_Teacher` is absent, `Port_Teacher` is " 5000 ", and the code base is `http://192.168.1.10/applets/`. Today `args` is {null, " 5000 ", pkg, frame} and the session starts with a null address. Afterwards `args` is {"192.168.1.10", "5000", pkg, frame} and the session starts normally.
- **Missing port.** `Port_Teacher` is absent and the other three are given. Today the session starts with a null port. Afterwards the message lists "Port_Teacher", no flags are set, and `startColMoodle` is not called.

The helpers and the name array are private, so the launcher's public surface is unchanged. Reflection over the student launcher classes sees the same public methods. The header comment is updated to describe the fallback and the standalone case, and the inline comment about null slots is corrected, since nulls no longer reach `setArgsCol`.

A test should pin down four cases:
- the address falls back to the code-base host;
- blank values count as missing;
- the message lists every missing name in page order;
- with all four present, the same trimmed array reaches `setArgsCol`.

@@ -3,7 +3,10 @@
  * and builds the model the same way. It then reads four teacher parameters from the applet and
  * marks the simulation as a student one with a teacher present. It hands those values over as
  * collaborative arguments and starts the collaborative session. Setup errors in that last stage
- * are printed instead of propagated.
+ * are printed instead of propagated. Parameter values are trimmed and blank ones count as missing;
+ * the teacher address defaults to the host the applet was loaded from. If a teacher parameter is
+ * still missing, the missing names are printed and the simulation runs without a collaborative
+ * session.
  */
 package PSC.Natalia.Forca_nos_movimentos_retilineos.VEA_Forces_in_linear_motion_EN_pkg;
 
@@ -16,6 +19,9 @@
 		OSPRuntime.loadTranslatorTool = false;
 		OSPRuntime.loadExportTool = false;
 	}
+
+  // Teacher parameters read from the applet page, in the order of the collaborative arguments.
+  static private final String[] TEACHER_PARAMETERS = {"IP_Teacher","Port_Teacher","Package_Teacher","MainFrame_Teacher"};
 
 	public VEA_Forces_in_linear_motion_ENAppletStudent() {
 		
@@ -44,13 +50,21 @@
 		}
     _simulation.initMoodle();
     try {
-      String ip = this.getParameter("IP_Teacher");
-      String port = this.getParameter("Port_Teacher");
-      String pkg = this.getParameter("Package_Teacher");
-      String mainframe = this.getParameter("MainFrame_Teacher");
-      // The array order is ip, port, package, main frame; a parameter missing from the applet page
-      // comes back null and is stored as null in its slot.
+      // The teacher address falls back to the host the applet was loaded from, since students
+      // normally fetch the applet from the teacher's own server.
+      String host = (getCodeBase()!=null) ? getCodeBase().getHost() : null;
+      String ip = _getTeacherParameter(TEACHER_PARAMETERS[0],host);
+      String port = _getTeacherParameter(TEACHER_PARAMETERS[1],null);
+      String pkg = _getTeacherParameter(TEACHER_PARAMETERS[2],null);
+      String mainframe = _getTeacherParameter(TEACHER_PARAMETERS[3],null);
+      // The array order is ip, port, package, main frame; a parameter that is still missing leaves
+      // the simulation running without a collaborative session.
       String[] args = new String[]{ip,port,pkg,mainframe};
+      String missing = _missingTeacherParameters(args);
+      if (missing!=null) {
+        System.err.println("Collaborative session not started, missing teacher parameters: "+missing);
+        return;
+      }
       // Both flags and the arguments are set before startColMoodle, so the session starts with the
       // student configuration already in place.
       _simulation.setIsThereTeacher(true);
@@ -62,6 +76,33 @@
     	exc.printStackTrace();
     }
 	}
+  /**
+   * Reads a teacher parameter from the applet page. Blank values count as missing.
+   * @return the trimmed value, or the trimmed fallback when the parameter is missing or blank,
+   * or null when the fallback is also missing or blank
+   */
+  private String _getTeacherParameter(String name, String fallback) {
+    String value = this.getParameter(name);
+    if (value!=null) value = value.trim();
+    if (value!=null && value.length()>0) return value;
+    if (fallback!=null && fallback.trim().length()>0) return fallback.trim();
+    return null;
+  }
+
+  /**
+   * @return the comma separated names of the teacher parameters whose value is null, or null if
+   * all of them are present
+   */
+  static private String _missingTeacherParameters(String[] values) {
+    StringBuffer missing = null;
+    for (int i=0; i<values.length; i++) {
+      if (values[i]!=null) continue;
+      if (missing==null) missing = new StringBuffer(TEACHER_PARAMETERS[i]);
+      else missing.append(", ").append(TEACHER_PARAMETERS[i]);
+    }
+    return (missing==null) ? null : missing.toString();
+  }
+
 	public void _reset() {
 	((VEA_Forces_in_linear_motion_EN)_model)._reset();
 	}
